The heater control screen fails badly when something goes wrong. If printer info has no second comma-separated field, the Decision tap throws inside updClick. A failed UTF-8 conversion loads an empty page. Both cases should fail safely and log the cause.

Two places in this screen turn an error into either an unhandled exception or a silent blank. In updClick, the IP address comes from thisPrinterInfo.split(",")[1] with no check. Printer info such as "abc" gives a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. That happens on the WebView bridge thread, where nothing catches it, and probably takes the app down. A null from getThisPrinterInfo would throw a NullPointerException the same way. In the HTML thread, the catch for UnsupportedEncodingException only prints the stack trace. It leaves finalStrUTF at "", so the WebView loads an empty document even though createHtml has already produced the page.

In updClick I want to stop before setupInfo when the IP cannot be found. I will log an error with Log.e that states the reason and includes the printer info string. The alternative would be to catch ArrayIndexOutOfBoundsException around the whole call. But that would also hide failures inside setupInfo, which are not this method's concern. An explicit length check on the split result is narrower and says what is wrong. For the encoding failure, the natural fallback is the string createHtml already returned. That string is valid Java text, so loadDataWithBaseURL can still render it. Logging through Log.e with the exception matches the TAG-based logging the file already uses, and it is more useful than printStackTrace.

Some edge cases matter. For "a,b,c" the result stays "b", and setupInfo is called exactly as today. For "abc", or for "a," (split drops the trailing empty field), the array has length 1. Today that throws; with the change it logs "updClick aborted: no IP address in printer info" and returns, and nothing is sent. Input such as "a,,c" still yields an empty IP and is passed on unchanged, because the task is to avoid the crash, not to validate addresses. The comment above the ipAddress line says a short input throws, so it has to be rewritten to describe the new behaviour.

A test should check that updClick with a single-field or null printer info returns without reaching setupInfo. It should also check that a normal three-field string still sends command 2213 with the second field. UTF-8 is always available on the platform, so the fallback path mainly guards against a blank screen and is hard to trigger in a test.

@@ -75,7 +75,9 @@
 				try {
 					finalStrUTF = new String(str.getBytes("UTF-8"), "UTF-8");
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					// Fall back to the unconverted page instead of loading an empty document.
+					Log.e(TAG, "UTF-8 conversion of the HeaterCtr page failed, using unconverted HTML", e);
+					finalStrUTF = str;
 				}
 				Log.d(TAG,"★★★★★★★"+finalStrUTF);
 				final String finalStrUTF2 = finalStrUTF;
@@ -251,11 +253,20 @@
 			Log.d(TAG, "updClick Start");
 			// リモコン情報をアップデートする。
 			String thisPrinterInfo = ActivityCommon.getThisPrinterInfo(HeaterControlActivity.this);
+			if (thisPrinterInfo == null) {
+				Log.e(TAG, "updClick aborted: printer info is null, selectedValue=" + selectedValue);
+				return;
+			}
 
 			String[] MenuSetData = { selectedValue };
 			// The IP is the second comma-separated field; for example, "a,b,c" yields "b". With
-			// fewer than two fields, this throws ArrayIndexOutOfBoundsException.
-			String ipAddress = thisPrinterInfo.split(",")[1];
+			// fewer than two fields, the update is not sent and the problem is logged.
+			String[] printerFields = thisPrinterInfo.split(",");
+			if (printerFields.length < 2) {
+				Log.e(TAG, "updClick aborted: no IP address in printer info \"" + thisPrinterInfo + "\"");
+				return;
+			}
+			String ipAddress = printerFields[1];
 			// Sends 2213 with the selection array, serialNo and this activity's class to
 			// setupInfo.
 			ActivityCommon.setupInfo(getApplicationContext(), fragmentMng, serialNo, 2213, ipAddress, "0000000000000000", MenuSetData, HeaterControlActivity.this, HeaterControlActivity.class);
